SeriesViewModel states its failure handling twice. The details load and the episode load each start their own coroutine and each repeat the same catch block with the same "Unknown error" fallback, so a later change to how failures appear could easily reach one load and miss the other. The episode load is also nested more deeply than its logic needs. Please make failure handling live in one place and flatten both loads. Nothing visible should change: the same states in the same order, the same messages, and episode requests still ignored until details are loaded.

Both private loaders have the same skeleton. Each opens viewModelScope.launch, wraps its use case call in a try, and catches Exception to set SeriesState.Error with e.message or the literal "Unknown error". Only the middle differs: one moves from Loading to Success with fresh details, the other merges a new episode list into an existing Success. The failure rule is therefore written twice, and nothing ties the copies together. If someone rewords the fallback in one, the screen shows different text depending on which load failed.

The episode loader carries a second awkwardness. It writes its result through _state.update, but the lambda never looks at the value it is handed; it builds the new state from currentState, captured before the use case call. The update form suggests a merge against the latest state, while the effect is a plain overwrite with something computed from the snapshot. That costs a nesting level and misleads a reader about what happens when states interleave.

I pull the common skeleton into one private function, launchLoad, which takes a suspend block, launches it in viewModelScope and turns any Exception into the Error state. Each loader then contains only its own steps. A smaller extraction, such as a function that merely builds the Error from an exception, would remove the repeated fallback but leave both try blocks and the nesting in place. A generic wrapper that also takes success and loading callbacks goes too far the other way, because the two loads do not agree on what precedes or follows the call.

For the episode result I assign _state.value directly. With an update whose lambda ignores its argument, the final value is currentState.copy(...) whatever was stored in between, and direct assignment stores exactly that. I considered making the merge work against the latest state instead, but that would alter what happens when a details reload overlaps an episode load, which is a behaviour question and not part of this cleanup. The import of update then has no remaining use here, so it goes too. I also keep building SerialDetailsWithEpisodes from its three named arguments, since I would have to check its declaration before relying on anything shorter.

Two small shifts in position need care. The Loading assignment sits before the try today and ends up inside it, and so does the check for an existing Success. Neither is expected to throw: one sets a flow's value and the other is a type test. The early exit becomes a return from the launchLoad block, which ends the coroutine normally without reaching the catch, so a dropped request still leaves the state alone.

Take a details load where getMainList throws an exception with the message "timeout". At present the state goes to Loading and then to Error("timeout"); afterwards the block sets Loading, the exception leaves the block, and launchLoad sets Error("timeout"). If the exception has a null message, both versions end at Error("Unknown error"). For an episode load arriving while the state is still Loading, the present lines return from launch and the new lines return from launchLoad; in both cases updateEpisode is never called and the state stays Loading.

The breadth of the catch stays as it is. It takes every Exception, including a cancellation, in both loaders now, and the shared version does the same. Narrowing it might be worth discussing separately, but doing it here would change results under cover of a refactor. A failed episode load likewise still replaces the whole screen state and discards the details already shown, so I carry that remark, along with the one about null messages, to the comment above launchLoad.

Callers are unaffected. The screen sends LoadSeriesDetails and LoadEpisodes through handleIntent, and neither that function nor the intents change. The signatures of the two private loaders stay the same as well. The header comment gains a sentence saying that both loads run through the shared function, because that is now the first thing to know when changing how errors are shown.

Tests should pin the behaviour that the extraction could disturb. With a fake use case, I would check that each loader reports the exception's message, that each falls back to "Unknown error" when the message is null, that an episode request before any Success leaves the state untouched and never reaches the use case, and that a successful episode load keeps movieDetails and animeData while replacing episodes. Those checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope that call the use case. handleIntent is the only entry point.
  * Loading details resets the state and replaces it with Success or Error. Loading episodes needs
  * an existing Success, so details must load first; it keeps the movie details and anime data and
- * swaps in the new episode list.
+ * swaps in the new episode list. Both loads run through launchLoad, which turns a failure into
+ * Error.
  */
 package com.tormerio.goanime.ui.details_screen.serial
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,45 +34,41 @@
     }
 
     private fun loadSeriesDetails(seriesId: String, language: Int, seasonNumber: Int) {
+        launchLoad {
+            _state.value = SeriesState.Loading
+            val details = useCase.getMainList(seriesId, seasonNumber, language)
+            _state.value = SeriesState.Success(details)
+        }
+    }
+
+    private fun loadEpisodes(seriesId: String,season: Int, language: Int) {
+        launchLoad {
+            val currentState = _state.value
+            // Without loaded details there is nothing to merge episodes into, so the request is
+            // dropped with no state change.
+            if (currentState !is SeriesState.Success) return@launchLoad
+
+            val episodes = useCase.updateEpisode(seriesId, season, language)
+
+            _state.value = currentState.copy(
+                seriesDetails = SerialDetailsWithEpisodes(
+                    movieDetails = currentState.seriesDetails.movieDetails,
+                    episodes = episodes,
+                    animeData = currentState.seriesDetails.animeData
+                )
+            )
+        }
+    }
+
+    // A failed load replaces the whole screen state, discarding any details already shown. An
+    // exception with a null message still yields an Error, using the fallback text.
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            _state.value = SeriesState.Loading
             try {
-
-               val details = useCase.getMainList( seriesId, seasonNumber, language)
-
-                _state.value = SeriesState.Success(details)
+                load()
             } catch (e: Exception) {
-                // An exception with a null message still yields an Error, using the fallback text.
                 _state.value = SeriesState.Error(e.message ?: "Unknown error")
             }
         }
     }
-
-    private fun loadEpisodes(seriesId: String,season: Int, language: Int) {
-        viewModelScope.launch {
-            val currentState = _state.value
-            // Without loaded details there is nothing to merge episodes into, so the request is
-            // dropped with no state change.
-            if (currentState !is SeriesState.Success) return@launch
-
-            try {
-                val episodes = useCase.updateEpisode(seriesId, season, language)
-
-                _state.update {
-                    currentState.copy(
-                        seriesDetails = SerialDetailsWithEpisodes(
-                            movieDetails = currentState.seriesDetails.movieDetails,
-                            episodes = episodes,
-                            animeData = currentState.seriesDetails.animeData
-                        )
-                    )
-                }
-            }catch (e: Exception){
-                // A failed episode load replaces the whole screen state, discarding the details
-                // already shown.
-                _state.value = SeriesState.Error(e.message ?: "Unknown error")
-            }
-
-        }
-    }
 }
